Stored reminders and their alarms can get out of step. purgeExpired and findUpcomingReminder take reminders off the list but leave any alarm still pending. clearAll and cancelReminder cancel alarms before writing, so a failed write leaves reminders listed that will never go off. findUpcomingReminder also hands back a reminder whose programme has already ended, so a late alarm can announce a finished show.

A reminder that leaves the list should lose its alarm, but only once the list is written. An ended programme's reminder should be removed and reported as null. Cancelling an id that is not stored must still cancel its alarm.

The class keeps two records of the same fact: the stored list under "native.reminders" and the alarms held by the system. The mutex protects the list from concurrent callers, but nothing ties the two records together. Each method decides for itself whether to touch alarms and in which order, and the answers differ.

purgeExpired filters the list on it.stop > currentTime, re-arms what starts later, and saves. It never cancels anything for the entries it drops. findUpcomingReminder does the same when it consumes a due reminder: it saves the list without that id and returns. Usually the alarm has probably fired by then, but after a clock change or an inexact delivery one can still be pending, and it later wakes the app for an id that is no longer stored.

clearAll and cancelReminder do cancel, but before the write. If writeString throws, the exception reaches the caller while the stored list is unchanged. The user still has the reminder on the list, yet its alarm is gone, and it stays silent until something such as purgeExpired arms it again. That is the worse of the two possible mismatches, because the list promises something that will not happen.

The opposite order fails more gently. If the list is written first and the write fails, no alarm has been cancelled and both records still agree. If the process dies after the write but before the cancel, an alarm remains without an entry. findUpcomingReminder then finds no match through firstOrNull and returns null, so nothing is announced. I therefore want the write first and the cancellation second wherever a reminder is dropped.

I put that order in one private function, replaceReminders, which takes the list as loaded and the list to store. It saves the second, then cancels the alarm of every id that only the first contains. The four-line cancel sequence, which clearAll and cancelReminder each spell out today, becomes cancelAlarm. Comparing ids rather than Reminder objects matters, because alarms are created per id: if two entries ever shared an id and one of them stayed, its alarm must stay as well.

I considered a helper that also loads the list and applies a lambda to it, which would make the call sites shorter. purgeExpired argues against it. It arms upcoming reminders before it writes, and that order is right there: those reminders are stored both before and after, so a failed write should not stop them being armed. A helper that hid the load and the save would push the arming after the write and make that case worse. Passing both lists leaves purgeExpired free to arm first.

cancelReminder needs separate care. Today it cancels the alarm for whatever id it receives, even if the list has no such entry, which is useful for clearing a leftover alarm. replaceReminders only cancels ids found in the loaded list, so routing cancelReminder through it would lose that. I keep the direct form instead: save the filtered list, then call cancelAlarm(id) unconditionally.

The other gap is in what findUpcomingReminder returns. Its only time test is target.start - clock() <= 60000L, which holds for any start in the past, however old. purgeExpired already treats a reminder as finished once stop is no later than the current time, so the two methods disagree about the same entry. I express that rule once as isOver and use it in both. An ended reminder is still consumed, because it has no further use, but the takeIf block now yields false for it and the caller gets null. The clock is read once, so the due check and the expiry check use the same instant.

Take a clock value of 5000000 and a stored reminder with start 1000000 and stop 4000000. The difference is -4000000, so findUpcomingReminder today removes the entry and returns the reminder although the programme ended 1000000 milliseconds ago. With the new rule it still removes the entry, also cancels any alarm for that id, and returns null. If stop is 6000000 instead, the programme is still running, and the reminder is removed and returned as it is now. A reminder with start 5060001 is 60001 milliseconds away, so it is re-armed and null is returned in both versions.

For the purge, take now = 1000 and two reminders, one with start 800 and stop 1000 and one with start 1200 and stop 1500. Today the second is scheduled, the list is saved with only the second, and any alarm for the first stays pending. Afterwards the scheduling and the saved list are identical, and the first reminder's alarm is cancelled once the write returns. The boundary is unchanged, since stop <= now is the exact negation of stop > now.

clearAll becomes a replacement of the loaded list by an empty one. saveReminders already writes null for an empty list, so the key is cleared exactly as before, and its comment should now say that clearAll depends on this. One side effect is that purgeExpired, clearAll and cancelReminder now end in Unit rather than in the result of writeString. The coroutine continuations that call them simply pass the result on, and writeString probably returns Unit anyway, but that is worth a quick check.

Tests should use a settings fake whose write can throw. With a failing write, cancelReminder and clearAll must leave every alarm uncancelled, and purgeExpired must still have armed the upcoming reminders. With a working write, purging must cancel the alarms of dropped ids and no others, and cancelling an unknown id must still reach the alarm manager when an intent exists. For findUpcomingReminder, stop equal to the current time should give null and an emptied list, while stop one millisecond later should give the reminder. clock is a fixed val, so those boundary cases should choose start and stop relative to the real time with some margin, or test the rule through a wider gap.

@@ -2,7 +2,8 @@
  * Stores programme reminders as a JSON array string under the "native.reminders" settings key and
  * keeps scheduled alarms in line with that list. Each mutating method holds one Mutex across its
  * load, change and save, so concurrent callers cannot overwrite each other's edits. Reads decode
- * through the companion serializer, and writes go through saveReminders.
+ * through the companion serializer, and writes go through saveReminders. A reminder that leaves the
+ * list loses its alarm only after the new list is written, so a failed write cancels no alarm.
  */
 package app.epg.reminder
 
@@ -23,8 +24,8 @@
     private val alarms: ReminderScheduler,
 ) {
     /**
-     * Gives the current time in epoch milliseconds for the expiry check in purgeExpired and the
-     * due check in findUpcomingReminder.
+     * Gives the current time in epoch milliseconds for the expiry checks in purgeExpired and
+     * findUpcomingReminder, and for the due check in findUpcomingReminder.
      */
     val clock: () -> Long = { System.currentTimeMillis() }
     /**
@@ -47,31 +48,29 @@
     suspend fun purgeExpired() = mutex.withLock {
         val currentTime = clock()
         // Example with now = 1000: start 900 and stop 1100 is kept but not re-armed, start 1200 is
-        // kept and scheduled, and stop 1000 is dropped.
-        val remaining = loadReminders().filter { it.stop > currentTime }
+        // kept and scheduled, and stop 1000 is dropped and loses its alarm.
+        val current = loadReminders()
+        val remaining = current.filterNot { it.isOver(currentTime) }
+        // Arming comes before the write: these reminders stay stored even if the write fails.
         remaining.filter { it.start > currentTime }.forEach(alarms::schedule)
-        saveReminders(remaining)
+        replaceReminders(current, remaining)
     }
 
     suspend fun clearAll() = mutex.withLock {
-        // Alarms are cancelled first, while the stored ids can still be read, and then the key is
-        // cleared.
-        loadReminders().forEach { reminder ->
-            ReminderAlarms.createReminderIntent(alarms.context, reminder.id, false)?.let {
-                alarms.alarmManager.cancel(it)
-                it.cancel()
-            }
-        }
-        bridge.writeString(key = "native.reminders", value = null)
+        // The list is loaded before the key is cleared, so its ids are still known when the alarms
+        // are cancelled afterwards.
+        replaceReminders(loadReminders(), emptyList())
     }
 
     suspend fun findUpcomingReminder(id: String): Reminder? = mutex.withLock {
         loadReminders().let { reminders ->
             // A reminder due within a minute is consumed; a later one is re-armed and not returned.
+            // One whose programme has already ended is consumed too, but not returned.
             reminders.firstOrNull { it.id == id }?.takeIf { target ->
-                if (target.start - clock() <= 60000L) {
-                    saveReminders(reminders.filter { it.id != id })
-                    true
+                val currentTime = clock()
+                if (target.start - currentTime <= 60000L) {
+                    replaceReminders(reminders, reminders.filter { it.id != id })
+                    !target.isOver(currentTime)
                 } else {
                     alarms.schedule(target)
                     false
@@ -81,16 +80,13 @@
     }
 
     suspend fun cancelReminder(id: String) = mutex.withLock {
-        ReminderAlarms.createReminderIntent(alarms.context, id, false)?.let {
-            alarms.alarmManager.cancel(it)
-            it.cancel()
-        }
-
         saveReminders(loadReminders().filter { it.id != id })
+        // Not limited to stored ids, so an alarm without a list entry can be cancelled as well.
+        cancelAlarm(id)
     }
 
     /**
-     * An empty list writes null, which clears the key the same way clearAll does.
+     * An empty list writes null, which clears the key. clearAll relies on this.
      */
     private suspend fun saveReminders(reminders: List<Reminder>) = bridge.writeString(
         key = "native.reminders",
@@ -110,6 +106,29 @@
         ).toString(),
     )
 
+    /**
+     * Saves updated in place of current, then cancels the alarm of each id found only in current.
+     * If the write fails, no alarm is cancelled. An alarm that outlives its entry is harmless,
+     * because findUpcomingReminder returns null for an unknown id. Callers must hold mutex.
+     */
+    private suspend fun replaceReminders(current: List<Reminder>, updated: List<Reminder>) {
+        saveReminders(updated)
+        val keptIds = updated.map { it.id }.toSet()
+        current.filter { it.id !in keptIds }.forEach { cancelAlarm(it.id) }
+    }
+
+    private fun cancelAlarm(id: String) {
+        ReminderAlarms.createReminderIntent(alarms.context, id, false)?.let {
+            alarms.alarmManager.cancel(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * A programme that stops exactly at now counts as over.
+     */
+    private fun Reminder.isOver(now: Long): Boolean = stop <= now
+
     companion object {
         private val serializer = DeviceCompat(29)
     }
